The vertical text view ignores its own geometry when it is laid out. The attributes fix the number of columns and the characters per column, so the space the view needs is fully known. Yet with wrap_content it takes whatever room the parent offers, so it cannot size itself around its text grid. It also ignores padding: text is always anchored to the view's raw top-right corner. The view should report the size of its column grid, plus padding, when it is allowed to choose its size. It should also draw its columns inside the padding, for both text and hint.

Today the view derives everything from the styled attributes once, in the constructor. charSize is 7/6 of the text size. horizontalInset is col * (charSize + spacing), and verticalInset is row * charSize. Drawing starts in onDraw at x = width - charSize and y = charSize, and the recursion stops a column once y exceeds getContentEndY(). It stops entirely once x drops below getContentEndX(), which is getWidth() - horizontalInset. None of this reaches layout, because the class does not override onMeasure. The default View measurement then applies: for an AT_MOST spec, which is what wrap_content usually produces, it returns the full spec size. A wrap_content VerticalTextView inside a wide parent therefore claims the whole width and height on offer, even though it can only ever paint col columns of row cells.

The second half of the same gap is padding. getWidth() and charSize are the only anchors. A view with paddingRight or paddingTop still draws its first character flush against the top-right corner, and the column limit ignores padding too. Measurement and padding belong together. Once the view reports its own size, that size has to include the padding the layout asked for. Otherwise the text would either sit on top of the padding or be cut off by it.

I want the view to measure as the exact grid plus padding, and to draw that grid inside the padding. It should not resize or reflow the text. The grid already has a fixed shape from the attributes, and text that does not fit is simply not drawn. The recursion returns once x falls past the last allowed column. So the size never depends on the current text or on whether the hint is showing. That means setText and setTextColor can keep calling only invalidate(), with no requestLayout(). I like that property: measurement stays a pure function of the constructor's values and the padding.

For the width I need the span the columns actually cover, not horizontalInset. Column k, counted from the right, has its left edge at the content's right edge minus charSize minus k * (charSize + spacing). The leftmost drawn column, k = col - 1, therefore starts col * charSize + (col - 1) * spacing in from the right edge. That equals horizontalInset - spacing, because no gap follows the leftmost column. I store this once as contentWidth next to the other final geometry fields, clamped at zero so that an attribute value of 0 columns cannot produce a negative size. For the height, verticalInset already equals the span a full column covers: the last character drawn in a column has its bottom edge at exactly row * charSize from the top. So I reuse it rather than adding a duplicate field.

onMeasure then computes the desired width as the ceiling of contentWidth plus left and right padding. The desired height is the ceiling of verticalInset plus top and bottom padding. Each is raised to the suggested minimum and passed through resolveSize against its spec. resolveSize gives the exact size for EXACTLY, the smaller of desired and available for AT_MOST, and the desired size for UNSPECIFIED. That is the standard contract, so fixed sizes and match_parent behave as before. Only wrap_content and unconstrained parents change. I use ceil so a fractional cell size never clips the last pixel column of a glyph or border.

On the drawing side, I introduce start helpers next to the existing end helpers so that the anchors live in one place. The start x is getWidth() - getPaddingRight() - charSize, and the start y is getPaddingTop() + charSize. getContentEndX subtracts getPaddingRight() as well, and getContentEndY adds getPaddingTop(). The two relationships in the constructor comments therefore hold relative to the padded content box instead of the raw view bounds. onDraw uses the start helpers for both the hint and the text, instead of its local width.

There is one more place where the old anchor hides. Both branches of drawVerticalText that move to the next column pass the literal charSize as the new y: the full-column case and the '\n' case. With padding that would jump the second column back up to the raw top edge. Both calls must use getContentStartY(). Otherwise the first column honours padding and every later one does not. A test should catch exactly this.

Left padding and bottom padding only enter measurement, and that is correct. The drawing is anchored at the right and the top. The recursion stops on its own at the left column limit and at the bottom of each column. So the left and bottom padding are simply the space left over after the grid. If a parent forces the view narrower than its grid, the leftmost columns end up at negative x and are clipped, just as they are today with a too-narrow view. I do not try to change that.

A worked example: text size 48 px gives charSize 56. On a screen where one dp is one pixel, spacing is 8. Take col = 2, row = 4, no padding, and a wrap_content view in a 1080 px wide parent. Today the view measures 1080 wide. It draws its first column at x = 1024 and its second at x = 960, and the limit is 1080 - 128 = 952, so the text hugs the far right of a mostly empty box. With the new measurement, contentWidth is 128 - 8 = 120, so the view measures 120 wide. The first column sits at x = 64 and the second at x = 0, the limit is 120 - 128 = -8, and a third column would start at -64 and is rejected. Both columns fit edge to edge. The height becomes 4 * 56 = 224. The fourth character's bottom edge is at 224, which still passes the y > getContentEndY() test, and the fifth at 280 wraps, so the column holds exactly four cells.

With 10 px of padding on every side and the same attributes, the view measures 140 by 244. The first cell's left edge is at 140 - 10 - 56 = 74, and its bottom edge is at 10 + 56 = 66. The column limit becomes 140 - 10 - 128 = 2, so the second column at 74 - 64 = 10 is still drawn and a third at -54 is not. A column is full once y exceeds 10 + 224 = 234. After a wrap, the second column restarts at y = 66, not at 56. The border line is drawn from the cell's right edge minus the stroke width, so it stays inside the padded box as well.

Callers are affected in two ways. The data-binding classes for the poem card and the vertical card item cast their views to VerticalTextView. Their layouts probably give the view a fixed size or match_parent, in which case measurement is unchanged. Whether any of them uses wrap_content, or sets padding, still has to be checked, because those layouts will now shrink to the grid or indent the text. Both are the intended results, and the task names them. No public method changes signature, and setText, setTextColor and setHintColor behave as before.

The comments need to follow. The class header should say the view measures to its grid and honours padding. The constructor comments explaining the column limit and the column height should be phrased relative to the padded content box. The onDraw comment about where drawing starts should mention the right and top padding. The comment inside drawVerticalText about x being the left edge and y the bottom edge stays true as written.

A test should pin down the measured size under AT_MOST and UNSPECIFIED for a known text size, column count and row count, with and without padding. It should also confirm that EXACTLY specs are returned untouched. On the drawing side, a canvas double can record the drawText coordinates for a text containing a '\n' and for a text long enough to overflow a column. That checks that every column starts at the top padding plus one cell and that nothing is drawn left of the column limit.

@@ -3,7 +3,8 @@
  * Each character fills a square cell 7/6 of the text size, and the styled attributes fix the
  * column count, characters per column, border, colour and size once in the constructor. Setters
  * store new text or colours and invalidate, and onDraw recursively places characters starting at
- * the top-right cell.
+ * the top-right cell inside the padding. When allowed to choose its own size (wrap_content), the
+ * view measures as its column grid plus padding, independent of the current text or hint.
  */
 package com.fentenor.pupu.view.verticalText;
 
@@ -39,6 +40,10 @@
     private final float charSize;
     private final float horizontalInset;
     private final float verticalInset;
+    /**
+     * Width covered by all columns: col cells plus the col-1 gaps between them.
+     */
+    private final float contentWidth;
     private final float spacing;
     private final String hintText;
     private final boolean drawBorder;
@@ -75,12 +80,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         charSize = textSize * 7 / 6;
-        // Drawing stops once x drops below width minus col*(cell+spacing); with col=1 the second
-        // column's x is width-2*cell-spacing, already past that limit, so exactly one column is
-        // drawn.
+        // Drawing stops once x drops below the content's right edge (width minus right padding)
+        // minus col*(cell+spacing); with col=1 the second column's x is that edge minus
+        // 2*cell+spacing, already past that limit, so exactly one column is drawn.
         horizontalInset = col * (charSize + spacing);
-        // Each column holds row characters: y starts at one cell and grows by one cell per
-        // character, and the column is full once y exceeds row*cell.
+        // The columns themselves need col cells and only col-1 gaps, since no spacing follows
+        // the leftmost column.
+        contentWidth = Math.max(0f, horizontalInset - spacing);
+        // Each column holds row characters: y starts one cell below the top padding and grows by
+        // one cell per character, and the column is full once y exceeds the top padding plus
+        // row*cell. row*cell is also the content height the view asks for when measuring.
         verticalInset = row * charSize;
 
         hintColor = ContextCompat.getColor(context, R.color.gray_c7c7c7);
@@ -101,14 +110,14 @@
         if (y > getContentEndY()) {
             // column is full, continue in the next column
             final String lastText = first == '\n'  ? text.substring(1) : text;
-            drawVerticalText(canvas, lastText,  x - charSize - spacing, charSize);
+            drawVerticalText(canvas, lastText,  x - charSize - spacing, getContentStartY());
             return;
         }
 
         final String lastText = text.substring(1);
         if (first == '\n') {
             // wrap text
-            drawVerticalText(canvas, lastText, x - charSize - spacing, charSize);
+            drawVerticalText(canvas, lastText, x - charSize - spacing, getContentStartY());
         } else {
             if (drawBorder) {
                 // draw vertical border
@@ -126,27 +135,52 @@
         }
     }
 
+    private float getContentStartX() {
+        return getWidth() - getPaddingRight() - charSize;
+    }
+
+    private float getContentStartY() {
+        return getPaddingTop() + charSize;
+    }
+
     private float getContentEndX() {
-        return getWidth() - horizontalInset;
+        return getWidth() - getPaddingRight() - horizontalInset;
     }
 
     private float getContentEndY() {
-        return verticalInset;
+        return getPaddingTop() + verticalInset;
+    }
+
+    /**
+     * Asks for exactly the column grid plus padding, so wrap_content fits the configured columns
+     * and rows. Exact sizes and match_parent are still honoured as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int desiredWidth = (int) Math.ceil(contentWidth)
+                + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = (int) Math.ceil(verticalInset)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                        heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int width = getWidth();
+        final float startX = getContentStartX();
+        final float startY = getContentStartY();
         // Null or empty text draws the hint in hintColor instead.
         if (TextUtils.isEmpty(text)) {
             paint.setColor(hintColor);
-            // Starts at the rightmost column, with the left edge one cell in from the right and
-            // the bottom edge one cell down.
-            drawVerticalText(canvas, hintText, width - charSize, charSize);
+            // Starts at the rightmost column, with the left edge one cell in from the right
+            // padding and the bottom edge one cell below the top padding.
+            drawVerticalText(canvas, hintText, startX, startY);
         } else {
             paint.setColor(textColor);
-            drawVerticalText(canvas, text, width - charSize, charSize);
+            drawVerticalText(canvas, text, startX, startY);
         }
     }
 
